On the order submission screen, each goods row shows only a unit price and a quantity, such as ¥10x3. The amount for the whole row is known but never shown, so buyers must multiply it themselves, and the result can be off when the unit price does not divide evenly.

Let a screen choose to show that amount after the quantity, labelled 小计 and slightly smaller than the price. Rows with a single piece should not repeat it. It must be possible to switch this while rows are displayed. Screens that don't ask for it must look exactly as they do today.

The price line in getView starts from allAmount, which is the total for the row, divides it by goodNum and prints the quotient followed by an x and the quantity. The total is therefore in hand for every row, but it is only used as the input to a division. What the buyer is about to pay for that row never reaches the screen, even though this is the step where it matters most.

With allAmount 30 and goodNum 3 the row reads ¥10x3, if the amounts are whole numbers. That is easy to multiply back. With allAmount 100 and goodNum 3 it is worse. If both fields are whole numbers the row reads ¥33x3, which suggests 99. If allAmount is a floating-point value, the row shows a long fraction instead. I can't tell the field types from this code, but under either one the displayed pair is a poor way to learn that the row costs 100.

With the option on, the first example becomes ¥10x3 小计¥30 and the second becomes ¥33x3 小计¥100, again taking whole numbers. I print allAmount itself and do not multiply the unit price back by the quantity, because multiplication would carry the rounding of the division into the very number that is meant to settle the question. The unit price expression stays as it is. Changing how it rounds would alter what every row shows today, and that is a separate decision.

I make this a switch on the adapter that starts off. The existing caller constructs the adapter with a context and hands it a goods list through setData, and nothing else. With the switch off, the new code returns the same string the present expression builds, so that caller gets the same text in its rows. An extra constructor argument would also work, but it would fix the choice at creation time, while a setter lets a screen change its mind.

A separate TextView for the total is the other obvious route. It would need a new view in the item_goods_order layout and another field in the ViewHolder, and it would have to be hidden and shown again on recycled rows. Putting the total in the text of mTvGoodsPrice avoids all of that. The whole text is set on every bind that has a non-null item, so a row recycled for such an item cannot keep a total from an earlier one.

Sharing one TextView does put two ¥ amounts side by side, and at equal size they would compete. I therefore draw the total part at 0.8 of the normal size with a RelativeSizeSpan that covers only the characters after the unit price and quantity. The method that builds the text then has to return a CharSequence, which setText accepts just as it accepts a String. The smaller size also saves some width, though whether a long amount still fits on one line depends on the layout and has to be checked on a narrow device.

When goodNum is 1 the unit price and the row total are the same amount. An allAmount of 30 with one piece would read ¥30x1 小计¥30, which only adds noise, so such rows keep the short form even with the switch on. The condition tests for a quantity of at most 1. A goodNum of 0 gains no special handling: the division still happens first, exactly as it does now, and whatever it does today it goes on doing.

The setter has to redraw, otherwise rows already on screen would keep their old text until they were bound again. setData already does this with notifyDataSetChanged, and I follow the same pattern. When the value does not change I return early, since a rebind would produce identical rows. Calling the setter before setData is harmless, because the value is simply remembered until there are rows to fill.

The text building moves into a small private method of its own. The decision about the total and the span would otherwise sit in the middle of getView, between the month text and the return label. The comment with the 30 and 3 example moves along with the expression it explains and gains the form with the total. The summary at the top of the class also has to mention the optional amount, since it lists what a row shows.

A test should pin down the default first: 30 and 3 give the same text as now when nobody touches the switch. With it on, the same row should end in 小计¥ and the amount, a single-piece row should be unchanged, and an uneven pair such as 100 and 3 should show the full 100. It is also worth checking that switching on and then off brings the plain text back in a reused row, and that setting the same value twice triggers only one redraw.

@@ -3,10 +3,14 @@
  * item_goods_order row per item. setData swaps in the list and asks the widget to redraw, and
  * getCount reports the list's size. getView builds or reuses a row, caching its child views in a
  * ViewHolder tag, then fills in the picture, name, time limit, unit price with quantity, return
- * label and specification.
+ * label and specification. When the screen asks for it, a row with more than one piece also shows
+ * the amount for the whole row after the quantity.
  */
 package com.pelvino.www.freesinglepurchase.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
      * Stays null until setData is called; getCount treats null as an empty list.
      */
     private List<OrderGoods> data;
+    /**
+     * Text size of the row total, relative to the unit price in front of it.
+     */
+    private static final float ROW_TOTAL_SCALE = 0.8f;
+    /**
+     * Whether rows also show their total amount. Off unless the screen switches it on.
+     */
+    private boolean showRowTotal = false;
 
     public GoodsOrderAdapter(SubmitOrderActivity context) {
         this.mContext = context;
@@ -76,9 +88,7 @@
                 ImageLoaderUtil.displayImage(order.listIcon, mViewHolder.mIvGoods, R.drawable.icon_tupian_moren);
                 mViewHolder.mTvGoodsName.setText(order.goodTitle);
                 mViewHolder.mTvMonth.setText(order.freeLimitStr);
-                // The total is divided by the quantity to show a unit price. For example,
-                // allAmount 30 and goodNum 3 show a unit price of 10 followed by x3.
-                mViewHolder.mTvGoodsPrice.setText("¥" + order.allAmount / order.goodNum + "x"+order.goodNum);
+                mViewHolder.mTvGoodsPrice.setText(priceText(order));
 
                 // The label reads as must-be-returned when back is true, and as no-return
                 // otherwise.
@@ -104,10 +114,42 @@
     }
 
     /**
+     * Builds the price text of one row. The total is divided by the quantity to show a unit
+     * price. For example, allAmount 30 and goodNum 3 show a unit price of 10 followed by x3.
+     * With the row total switched on, 小计¥30 follows in smaller text.
+     */
+    private CharSequence priceText(OrderGoods order) {
+        String unitPrice = "¥" + order.allAmount / order.goodNum + "x"+order.goodNum;
+        // A single piece costs as much as its row, so a total would only repeat the unit price.
+        if (!showRowTotal || order.goodNum <= 1) {
+            return unitPrice;
+        }
+
+        // allAmount is shown as it stands instead of being multiplied back from the unit price,
+        // because the division may have been rounded.
+        SpannableString text = new SpannableString(unitPrice + " 小计¥" + order.allAmount);
+        text.setSpan(new RelativeSizeSpan(ROW_TOTAL_SCALE), unitPrice.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Keeps the caller's list and redraws every row at once.
      */
     public void setData(List<OrderGoods> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the total amount of each row on or off, and redraws the rows when the setting
+     * changes. Rows with a single piece never show a total.
+     */
+    public void setShowRowTotal(boolean showRowTotal) {
+        if (this.showRowTotal == showRowTotal) {
+            return;
+        }
+        this.showRowTotal = showRowTotal;
         notifyDataSetChanged();
     }
 
